The profile privacy object can only be read or changed one named property at a time. Any code that treats the flags as a set, such as a settings list or a check for flags the server left out, has to spell out all eleven properties itself, and nothing notices if one is forgotten. Callers should be able to read or change the flag of a profile field chosen at run time, and ask which fields currently hold a given state, including no value at all. Existing properties, accessors and JSON must keep working as they do.

The class is a plain holder. Its header says it keeps one Boolean flag per profile field, eleven in all from name to favouriteCategories, and that Gson maps each to a JSON key. Access is by public field or by a getter and setter named after the field, as getName and setFavouriteCategories show. That works when the caller knows at compile time which flag it wants. It does not help a caller that holds the choice of field in a variable.

The need follows from what the object is for. Privacy flags are naturally handled together: a screen would probably show one row per profile field and write back whichever row was touched. Without a way to say "this field" as a value, each such place needs its own chain of eleven accessor calls. A chain that misses skills or grade still compiles and runs, and the flag is simply never shown or saved.

The second gap is the missing state. The comment above the name flag explains that the type is boxed, so a key absent from the JSON leaves null rather than false, and that unboxing it throws NullPointerException. The class tells readers to handle three states, yet gives them no way to ask which flags are in the third one. Finding that out today means eleven separate null comparisons written by the caller.

I want a small type that names the profile fields, and I put it inside the class as an enum called Field, since it has no meaning away from these flags. Its constants follow the order in the header comment, from NAME to FAVOURITE_CATEGORIES. Looping over Field.values() then gives a caller every field once, in a stable order, without the caller maintaining a list.

On top of that sit getFlag and setFlag, each taking a Field. Each is a switch that goes straight to the matching public field, so there is no second copy of the state. A value written through setFavouriteCategories is what getFlag(Field.FAVOURITE_CATEGORIES) returns, and the reverse holds too. That matters because the fields are public and Gson writes them directly, which means any separate map of flags would drift as soon as somebody assigned a field.

Replacing the eleven fields with an EnumMap would be shorter, but it is the wrong trade here. The JSON shape rests on the annotated fields, and the header points out that direct field access is a supported way in. I also considered looking fields up by reflection from the JSON key. That would remove the switches, but it turns a typing mistake into a run-time failure and relies on member names surviving any build step that renames them. Two explicit switches are longer and easier to trust.

The last method, getFieldsWith, takes a Boolean and returns the set of fields whose flag equals it. I deliberately avoid a name like visible or hidden. The class does not say whether true means shown or concealed, and guessing would bake a possibly wrong meaning into the interface. Asking for true, false or null leaves that meaning with the callers, who already have to know it.

Take an object read from JSON that holds only name as true and email as false. Today getName returns true, and the bio flag is null because its key is absent; a caller that wants the unanswered fields has to test them all. With the new method, getFieldsWith(true) gives NAME alone, getFieldsWith(false) gives EMAIL alone, and getFieldsWith(null) gives the other nine, starting with BIO and ending with FAVOURITE_CATEGORIES.

For writing, suppose a list row carries Field.PHONE and the user switches it on. At present the row's handler needs its own branch to reach the phone setter. Afterwards it calls setFlag(Field.PHONE, true), and the public phone field holds true, so the next serialisation should carry it just as if the field had been assigned directly. Passing null to setFlag clears the flag back to no value, which matches what the existing setters allow.

Comparison needs some care because the flags are boxed. Using == between two Boolean objects compares references, and it can be wrong if one of them was made with a constructor. So getFieldsWith uses equals when the requested value is not null, and a plain null check otherwise. Neither path unboxes a flag, so an object with every flag missing is handled without an exception, and asking it for true yields an empty set.

Both switches end in a default branch that throws IllegalArgumentException naming the field. With the eleven constants as they stand, that branch is never reached. It is there for the day a twelfth constant is introduced and one of the switches is overlooked: a loud failure is better than a silently ignored write. A null Field is a caller mistake, and the switch itself raises NullPointerException for it, so I add nothing for that case.

The JSON does not change. The enum is a nested type and the new methods are only methods, so the object gains no instance field for Gson to read or write. Other model classes in the program hold this type as a profilePrivacy property or accept it through setProfilePrivacy, and they use nothing but the class name, which stays. The syntax I use is limited to enums, switches and a for-each loop, with EnumSet and Set from the standard library, so it should not demand a newer language level.

A few comments would become inaccurate if left alone. The header says that nothing here derives a value, which is no longer the whole truth once getFieldsWith computes a set, so it has to name that exception. The note on getName says the other getters behave the same way, meaning they may return null, while getFieldsWith never does; it should speak of the single-flag getters and mention getFlag. The comment on the flags is the right place to tell the next maintainer that a new flag also needs a constant and a case in both switches.

Tests should pin the mapping first, since swapping two cases is the likeliest mistake. For each Field, setting its flag on a fresh object should make getFieldsWith(true) return exactly that field, and the matching named getter should return true; checking only getFlag against setFlag could miss the same swap made in both. Beyond that, a test should cover an empty object, where getFieldsWith(null) equals the full set of eleven, and a partial JSON document that is read and written again with the same keys.

@@ -1,20 +1,34 @@
 /*
  * Holds one Boolean flag per profile field (name, bio, gender, phone, email, grade, birthdate,
  * job, location, skills, favouriteCategories). Gson fills or writes it using the JSON keys named
- * in each @SerializedName. Fields are public, so direct field access and the getter/setter pairs
- * read and write the same state. Nothing here validates, defaults or derives a value.
+ * in each @SerializedName. Fields are public, so direct field access, the getter/setter pairs and
+ * getFlag/setFlag read and write the same state. Nothing here validates or defaults a flag; only
+ * getFieldsWith computes its answer, from the flags as they stand at the time of the call.
  */
 package ir.nortatix.ideativity.model.baseObject;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProfilePrivacyObj {
+
+    /**
+     * Names the profile fields that have a flag, so that a caller can choose one at run time or
+     * loop over all of them.
+     */
+    public enum Field {
+        NAME, BIO, GENDER, PHONE, EMAIL, GRADE, BIRTHDATE, JOB, LOCATION, SKILLS,
+        FAVOURITE_CATEGORIES
+    }
 
     /**
      * Boxed Boolean, not boolean: a key missing from the JSON leaves the field null rather than
      * false. Readers must therefore handle three states, and unboxing null into a boolean throws
-     * NullPointerException. This holds for every flag below.
+     * NullPointerException. This holds for every flag below; getFieldsWith(null) lists the flags
+     * that are null. A new flag also needs a Field constant and a case in getFlag and setFlag.
      */
     @SerializedName("name")
     @Expose
@@ -51,8 +65,8 @@
     public Boolean favouriteCategories;
 
     /**
-     * Returns the stored value unchanged, which may be null; the other getters behave the same
-     * way.
+     * Returns the stored value unchanged, which may be null; the other single-flag getters and
+     * getFlag behave the same way.
      */
     public Boolean getName() {
         return name;
@@ -142,4 +156,94 @@
         this.favouriteCategories = favouriteCategories;
     }
 
+    /**
+     * Returns the flag of the given profile field, null if it has no value.
+     */
+    public Boolean getFlag(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case BIO:
+                return bio;
+            case GENDER:
+                return gender;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case GRADE:
+                return grade;
+            case BIRTHDATE:
+                return birthdate;
+            case JOB:
+                return job;
+            case LOCATION:
+                return location;
+            case SKILLS:
+                return skills;
+            case FAVOURITE_CATEGORIES:
+                return favouriteCategories;
+            default:
+                throw new IllegalArgumentException("No flag for field " + field);
+        }
+    }
+
+    /**
+     * Sets the flag of the given profile field; null clears it.
+     */
+    public void setFlag(Field field, Boolean value) {
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case BIO:
+                bio = value;
+                break;
+            case GENDER:
+                gender = value;
+                break;
+            case PHONE:
+                phone = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case GRADE:
+                grade = value;
+                break;
+            case BIRTHDATE:
+                birthdate = value;
+                break;
+            case JOB:
+                job = value;
+                break;
+            case LOCATION:
+                location = value;
+                break;
+            case SKILLS:
+                skills = value;
+                break;
+            case FAVOURITE_CATEGORIES:
+                favouriteCategories = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No flag for field " + field);
+        }
+    }
+
+    /**
+     * Returns the profile fields whose flag is true, false or, for null, has no value. The set is
+     * never null and does not follow later changes to the flags.
+     */
+    public Set<Field> getFieldsWith(Boolean value) {
+        Set<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            Boolean flag = getFlag(field);
+            if (value == null ? flag == null : value.equals(flag)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
 }
